Product titles from the Android billing lookup are passed on exactly as the store returns them, and Google Play usually appends the app's name in brackets, as in "100 Coins (My Game)". In an in-game shop that suffix is noise and wastes narrow button space. Let an app opt in to titles without it. Apps that do not opt in must keep getting today's titles.

For each product detail that comes back, the lookup builds a SkuInfo and copies the fields across one by one. The title is a straight copy of d.getTitle(), so whatever the store sends is what the game displays. Google Play normally adds the application name in brackets at the end of that title, which makes sense in a store-wide receipt but not inside the app itself. Today the only remedy is for each shop screen to trim the text on its own.

I want this as a public boolean on the class, off by default, read at the point where the title is copied. Always trimming would be simpler, but it would alter text that existing screens already show, and a product whose own name ends in brackets could lose part of it if no app name followed. Only the app's author knows whether that risk applies, so it has to be a choice. Comparing the suffix with the installed application label looks safer at first, but the store listing name and the label can differ, and then nothing would be removed. Going by the shape of the text avoids that dependency.

The trimming itself needs some care with brackets. Cutting at the first opening bracket would turn "Coins (100) (My Game)" into "Coins", and cutting at the last one would leave "Coins (My Game" from "Coins (My Game (Beta))". So I walk backwards from the final closing bracket, counting depth, and cut where the group that ends the title was opened. If the title does not end in a closing bracket, if no matching opening bracket is found, or if nothing would be left in front of the group, the title comes back as it was.

With the present assignment, "100 Coins (My Game)" reaches the caller as "100 Coins (My Game)". With the option on it becomes "100 Coins", and "Coins (100) (My Game)" becomes "Coins (100)". With the option off both arrive exactly as before, because the getter's value is still assigned directly. One limit remains with the option on: a bare "Coins (100)" with no app name after it is shortened to "Coins", and I state that in the field's comment so nobody turns it on unaware.

Only the title is affected; id, description and price text are still plain copies. Products that are looked up again individually probably pass through the same assignment, so they should follow the option too, though that is worth confirming. I am making the trimming a static method that takes and returns a string, so a test can pin it down without a billing service: a simple suffix, two groups in a row, a nested group, a title without brackets, an unmatched closing bracket, and a title that is nothing but a bracketed group.

@@ -230,7 +230,8 @@
 									thisResponse);
 							SkuInfo info = new SkuInfo();
 							info.id = d.getSku();
-							info.title = d.getTitle();
+							info.title = stripAppNameFromTitle ? removeTitleSuffix(d
+									.getTitle()) : d.getTitle();
 							info.description = d.getDescription();
 							info.priceText = d.getPrice();
 							info.priceAmountMicros = d.getPriceAmountMicros();
@@ -315,6 +316,37 @@
 	}
 
 	/**
+	 * Set to true to drop the app name that Google Play appends to product titles in brackets.
+	 * Any bracketed group that ends a title is taken for the app name, so leave this off if the
+	 * store returns titles that end in brackets of their own.
+	 */
+	public boolean stripAppNameFromTitle = false;
+
+	/**
+	 * Removes the bracketed group that ends the title. The title is returned unchanged if there is
+	 * no such group or if nothing would be left without it.
+	 */
+	public static final String removeTitleSuffix(String title) {
+		// Walks back to the bracket that opens the last group, so "Coins (100) (Game)" gives
+		// "Coins (100)" and "Coins (Game (Beta))" gives "Coins".
+		final String trimmed = title.trim();
+		if (!trimmed.endsWith(")"))
+			return title;
+
+		int depth = 0;
+		for (int i = trimmed.length() - 1; i >= 0; i--) {
+			char cha = trimmed.charAt(i);
+			if (cha == ')') {
+				depth++;
+			} else if (cha == '(' && --depth == 0) {
+				String name = trimmed.substring(0, i).trim();
+				return name.length() == 0 ? title : name;
+			}
+		}
+		return title;
+	}
+
+	/**
 	 * Throws IllegalStateException unless the install has completed.
 	 */
 	void assertAvailable() {
